The cart-click tracking in the completion callback is hard to read and easy to break. It looks up and casts the hosting activity three separate times. A variable named `collectionId` actually holds the feed origin number, while the real collection id sits in a variable called `s`, and a comment has to explain the mix-up. The same "null becomes empty string" rule is written out inline three times.

Rewrite the callback so the activity is read once per click, every value has a name that says what it is, and the null-to-empty rule lives in one place. The logged event, its keys, their order and every logged value must stay exactly as they are today.

Today `onComplete` calls `getActivity()` on the fragment three times and casts the result to `CollectionFeedActivity` each time. From the first result it reads the collection id into `s`, from the second the campaign id, and from the third the feed origin as an `Integer`. It then turns the feed origin into text and stores that text in a local called `collectionId`. It also declares that local as null up front and fills it only when the origin is present. Finally it builds a three-pair map for `TrackingEvent.CLICK_MERCHPAGE_CART`. Each pair repeats the same `x != null ? x : ""` ternary.

The behaviour is fine, but the method is more complicated than it needs to be. The naming is actively misleading: a reader who sees `new Pair("collection_id", ... s ...)` next to `new Pair("c_fo", ... collectionId ...)` will assume a bug. The inline comment exists only to warn against that reading. The three activity lookups also suggest the identifiers could come from different hosts. In practice they cannot, because the calls run back to back on one thread, so the repetition adds only noise. This method is the one part of the class that needs a rewrite.

My plan is to read the activity once into a single `activity` local. Each identifier then gets its own local named for what it holds: `campaignId`, `collectionId` and `feedOrigin`. Turning the origin `Integer` into text moves into a small static helper. The null-to-empty-string fallback moves into another small static helper, used for all three pairs. Both helpers sit at the end of the class, after `onDismiss`, so the public callbacks stay together at the top.

I considered pulling the whole map construction into a helper that returns the map. The map is built from a raw `Pair[]`, so the helper's return type would be either a raw `Map` or a generic type. A generic type might not match whatever parameter type `EventTracker.logEvent` declares. Keeping the `MapsKt.mapOf(new Pair[]{...})` call inline, exactly as it is passed today, avoids that risk and needs no new import.

The keys, their order (campaign_id, collection_id, c_fo) and the values must not change, since the tracking backend probably relies on them. Take an activity whose collection id is "summer", whose campaign id is null and whose feed origin is 7. Today that logs campaign_id "", collection_id "summer" and c_fo "7". After the rewrite, `campaignId` is null and `orEmpty` turns it into "". `collectionId` is "summer". `feedOriginText(7)` gives "7". The logged pairs are identical. For a detached fragment, `getActivity()` returns null. Today all three reads short-circuit to null and every value is logged as "". In the new code, every `activity == null ? null : ...` yields null, and `orEmpty` again gives "" for each. A null origin on a live activity gives null from `feedOriginText` and "" in the log, matching today's unset local.

One thing does change. The `Fragment feedFragment = fragment;` indirection goes away, and the cast is applied directly to `fragment.getActivity()`. Since `CollectionFeedFragment2` is a fragment, this is the same call. The `Fragment` import becomes unused, but I leave it alone. Its inline comment is replaced by one describing the single lookup. The file header says all state is read at call time. That stays true, and I extend it to mention that the activity is read once per cart click.

Nothing outside `onComplete` changes meaning. The constructor and the public `fragment` field are untouched. So `CollectionFeedFragment2` can still install `new CollectionFeedListener(this)` as the toolbar's menu listener, and the lambdas that build one to call `onDismiss` keep working. `refreshViewModel` and `onDismiss` are unchanged.

A test should pin down the logged map for three cases: a fully populated activity, a null activity, and an activity with a null feed origin. It should assert the keys, their order and the empty-string fallbacks. Small unit tests for the two helpers should cover null input and a plain value.

@@ -1,8 +1,9 @@
 /*
  * Handles feed callbacks for a CollectionFeedFragment2. It refreshes the view model, logs a cart
  * click event with identifiers from the hosting CollectionFeedActivity, and shows the save tooltip
- * on dismissal. All state is read from the fragment at call time. A missing activity, listener or
- * state gives a null value or skips the step.
+ * on dismissal. All state is read from the fragment at call time, and the activity once per cart
+ * click so that its identifiers come from one host. A missing activity, listener or state gives a
+ * null value or skips the step.
  */
 package unnamed;
 
@@ -36,22 +37,13 @@
 
     @Override  // unnamed.CompletionListener
     public void onComplete() {
-        Fragment feedFragment = fragment;
-        // The activity is fetched again for each value, and each may be null if the fragment is
-        // detached; any missing value is logged as an empty string.
-        CollectionFeedActivity activity = (CollectionFeedActivity) feedFragment.getActivity();
-        String collectionId = null;
-        String s = (activity == null) ? null : activity.getCollectionId();
-        CollectionFeedActivity activity1 = (CollectionFeedActivity) feedFragment.getActivity();
-        String campaignId = activity1 == null ? null : activity1.getCampaignId();
-        CollectionFeedActivity activity2 = (CollectionFeedActivity) feedFragment.getActivity();
-        Integer feedOrigin = activity2 == null ? null : activity2.getFeedOrigin();
-        if (feedOrigin != null) {
-            // collectionId here holds the feed origin number as text and is sent under c_fo; the
-            // collection id itself comes from s.
-            collectionId = String.valueOf(feedOrigin.intValue());
-        }
-        EventTracker.logEvent(TrackingEvent.CLICK_MERCHPAGE_CART, MapsKt.mapOf(new Pair[]{new Pair("campaign_id", (campaignId != null ? campaignId : "")), new Pair("collection_id", (s != null ? s : "")), new Pair("c_fo", (collectionId != null ? collectionId : ""))}));
+        // The activity is read once; it is null if the fragment is detached, and then every
+        // identifier is null. Any missing value is logged as an empty string.
+        CollectionFeedActivity activity = (CollectionFeedActivity) fragment.getActivity();
+        String campaignId = activity == null ? null : activity.getCampaignId();
+        String collectionId = activity == null ? null : activity.getCollectionId();
+        String feedOrigin = activity == null ? null : feedOriginText(activity.getFeedOrigin());
+        EventTracker.logEvent(TrackingEvent.CLICK_MERCHPAGE_CART, MapsKt.mapOf(new Pair[]{new Pair("campaign_id", orEmpty(campaignId)), new Pair("collection_id", orEmpty(collectionId)), new Pair("c_fo", orEmpty(feedOrigin))}));
     }
 
     @Override  // unnamed.BrowsyCallbacks
@@ -68,4 +60,14 @@
             feedFragment.showSaveTooltip(anchor, spec.isSavedCollection, spec.saveTooltip, spec.unsaveTooltip, ViewUtils.getColorRes(feedFragment.backgroundColorRes, anchor), true);
         }
     }
+
+    // The feed origin is logged as its decimal number under c_fo; an unknown origin gives null.
+    private static String feedOriginText(Integer feedOrigin) {
+        return feedOrigin == null ? null : String.valueOf(feedOrigin.intValue());
+    }
+
+    // Tracking values are never null: a missing identifier is sent as an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
